The sum methods on the layout report screen write only a bare number to standard output. A line reading 66 or 21 does not say what was added up, and it looks just like the fixed numbers the same screen prints. Each sum should appear on one line with a short label naming the range it covers, in the form "Sum of 0 to 59: 1770", with the same wording for every sum. The totals themselves must not change, and the fixed numbers and joined texts should print exactly as they do today. Comments describing the output should stay accurate.

Each sum method here builds its total in a local loop and then hands the int straight to System.out.println. The number is right, but the line carries nothing else. The range that gives the number its meaning exists only in the loop bound, in the method name and in some of the comments, and none of those reaches the person reading the output.

That matters because the class mixes several kinds of value. Its header comment says a public method prints a fixed int, a sum of 0 up to n - 1, or two joined literals, and that the methods can be called in any order. So the order of the lines tells a reader nothing. A method such as printConstant63 yields a small number, and a bare 66 from printSumBelow12 looks like the same sort of thing.

The sums are where a label helps most. A fixed int is all there is to know about itself, while a total is the result of a calculation whose input is lost once it is printed. I therefore keep the change to the sums and leave the constants and the joined texts alone. Once the sums announce themselves, a bare number can only be one of the fixed ones.

For the wording I settle on "Sum of 0 to 59: 1770". It states both ends of the range inclusively, which matches how the comments already talk, for instance "Sums 0 through 59". The alternative suggested by the method names, "Sum below 60", is shorter, but it leaves the starting point unsaid and makes the reader think about whether 60 is included. The inclusive form needs no such thought.

The smallest way to get there is to prefix a literal in each of the thirteen println calls. I do not like that, because the label and the loop bound would then be two separate facts in every method. A loop up to 60 beside a label saying 60 instead of 59 would compile and print happily. The wording could also drift from one method to the next, which would defeat the point of a uniform report.

So I put the loop and the label together in one private method, printSum, which takes the exclusive bound. It adds the integers with the same loop shape as today and derives the upper end of the label as bound - 1. Every public sum method becomes a single call with its own number. The range shown and the range added then come from the same argument and cannot disagree, and a later change of wording happens in one place.

Taking printSumBelow60 as an example, the present loop runs i from 0 to 59 and prints the line "1770". With the new code the call passes 60, the loop covers the same values, and the line reads "Sum of 0 to 59: 1770". For printSumBelow3 the present output is "3", and it becomes "Sum of 0 to 2: 3". That second case shows the gain best, since a lone 3 says nearly nothing.

The expression in the label needs some care. Because it is string concatenation, bound - 1 has to sit in parentheses; without them the compiler would try to subtract from a String and reject the line. The total is appended last as an int, so its digits come out exactly as println(total) writes them now, with no grouping separators or locale effects.

A bound of 0 or less would give a silly label such as "Sum of 0 to -1: 0". No public method passes one; the smallest bound is 3 and the largest is 74. I do not build handling for a case that cannot arise from a private method with fixed arguments, but I state in its comment that the bound must be at least 1, so that whoever writes the next sum knows the limit.

Some comments have to move with the behaviour. The header should say that sums carry a label and the other values do not. The comment on printSumBelow3 talks about its loop and about what a bound of 0 would print, and since the loop no longer lives there, it should just give the total. The one on printSumBelow30 says it prints the same value as LabelReportActivity.printSumBelow30; the totals still agree, but the printed lines probably will not, so I word it in terms of the total. The remaining arithmetic notes, such as 74*73/2 = 2701, still hold.

The public method names and signatures stay as they are, so calling code compiles unchanged. What does differ is the text of the line: anything that reads standard output and parses a sum as a plain integer would now meet the label first. That is the requested difference, though it is worth checking that no script depends on the bare form. Each call still produces one line, and the new method is static and keeps its total local, so the header's promise about call order and untouched fields still holds.

A test should capture standard output and compare complete lines. I would pin printSumBelow60 at "Sum of 0 to 59: 1770", printSumBelow74 at "Sum of 0 to 73: 2701" as the largest, and printSumBelow3 at "Sum of 0 to 2: 3" as the smallest. Checking all thirteen is cheap and would catch a wrong argument in any one call, which is now the only thing that can differ between them. One more check, that printConstant63 still prints its number without a label, would guard the boundary of the change.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout resource that, among the activities here, only this one uses, so edits to that
  * resource change only this screen. Its public methods each print one value to standard output.
- * The value is a fixed int, a loop-built sum of 0 up to n - 1, or two joined literals. None of
+ * The value is a fixed int, a loop-built sum of 0 up to n - 1, or two joined literals. A sum
+ * follows a label that names its range; the other values are printed bare. None of
  * them touches a field or the displayed views. They can be called in any order without changing
  * each other's output or what the screen shows.
  */
@@ -29,22 +30,14 @@
      * Sums 0 through 59: 60*59/2 = 1770.
      */
     public void printSumBelow60() {
-        int total = 0;
-        for (int i = 0; i < 60; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(60);
     }
 
     /**
      * Sums 0 through 11: 12*11/2 = 66.
      */
     public void printSumBelow12() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(12);
     }
 
     public void printJoinedText1() {
@@ -55,11 +48,7 @@
     }
 
     public void printSumBelow62() {
-        int total = 0;
-        for (int i = 0; i < 62; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(62);
     }
 
     public void printConstant63() {
@@ -68,15 +57,11 @@
     }
 
     /**
-     * Prints 435, the same value as LabelReportActivity.printSumBelow30, since both add 0 through
-     * 29.
+     * The total is 435, the same as in LabelReportActivity.printSumBelow30, since both add 0
+     * through 29.
      */
     public void printSumBelow30() {
-        int total = 0;
-        for (int i = 0; i < 30; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(30);
     }
 
     public void printJoinedText2() {
@@ -100,33 +85,21 @@
     }
 
     public void printSumBelow43() {
-        int total = 0;
-        for (int i = 0; i < 43; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(43);
     }
 
     /**
      * Sums 0+1+2+3+4+5+6 = 21.
      */
     public void printSumBelow7() {
-        int total = 0;
-        for (int i = 0; i < 7; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(7);
     }
 
     /**
      * Prints 74*73/2 = 2701, the largest value in this class and well inside int range.
      */
     public void printSumBelow74() {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(74);
     }
 
     public void printJoinedText4() {
@@ -135,11 +108,7 @@
     }
 
     public void printSumBelow17() {
-        int total = 0;
-        for (int i = 0; i < 17; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(17);
     }
 
     public void printJoinedText5() {
@@ -156,50 +125,39 @@
      * Prints 46*45/2 = 1035.
      */
     public void printSumBelow46() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(46);
     }
 
     public void printSumBelow51() {
-        int total = 0;
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(51);
     }
 
     /**
      * Prints 29*28/2 = 406.
      */
     public void printSumBelow29() {
-        int total = 0;
-        for (int i = 0; i < 29; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(29);
     }
 
     public void printSumBelow56() {
-        int total = 0;
-        for (int i = 0; i < 56; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(56);
     }
 
     /**
-     * The loop runs only for i = 0, 1 and 2, so it prints 3. With a bound of 0 or less the body
-     * would never run and 0 would be printed.
+     * Adds only 0, 1 and 2, so the total is 3.
      */
     public void printSumBelow3() {
+        printSum(3);
+    }
+
+    // Prints the sum of 0 to bound - 1 after a label naming that range. The bound must be at
+    // least 1, otherwise the label would name a range that runs backwards.
+    private static void printSum(int bound) {
         int total = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
-        System.out.println(total);
+        System.out.println("Sum of 0 to " + (bound - 1) + ": " + total);
     }
 
     /**
